MainViewModel lists most of its subjects, flows and helpers as bare typed properties, then gives them their values much later, at the start of its init block. To learn what a property starts as, a reader has to match two separate lists, and the block's real work, starting the loads and subscriptions, sits behind that bookkeeping. Please make each property's starting value readable where the property is declared, and leave init to the construction-time work. Names, types, starting values and what construction triggers should stay as they are for everything that uses the view model.

The class declares fourteen properties in a row, from tabIndexFlow to messageSubject, with a type and no value. The init block then assigns all fourteen, twelve of them before the searchRepository local and the last two after it. Kotlin accepts this, but it is the shape of a Java constructor, and nothing here needs it. None of the assigned expressions depends on a local variable of init or on a branch, so each can stand as a property initialiser.

The split has two costs. The first is reading: to find out that firstLoad begins as true, I have to leave its declaration and search the block. The forceRefresh property directly above the group already carries its value at the declaration, so the file mixes two styles. The second cost is ordering. The comment above loadData(false) warns that contentRepository and disposables must be assigned before that call. The compiler does not enforce this, because it does not look into a member function called from init to see which properties it reads.

I therefore move every value to its declaration and keep the explicit types. The types matter for two reasons. BehaviorSubject.create() and PublishSubject.create() take their type argument from the declared type, so no extra type arguments are needed. Also, the declared types of tabIndexFlow, mutableEvents and events remain exactly what other classes compile against, instead of whatever l_2 happens to return.

Lazy properties would be another way to put the value beside the name, but they would defer creation to first use and add a delegate to each property, which changes behaviour for no gain. Keeping init and only regrouping its assignments would leave the two lists in place. Plain initialisers are the smallest form that solves the problem.

Kotlin runs property initialisers and init blocks in textual order, so I checked the dependencies. The events property reads mutableEvents, and mutableEvents is declared directly before it, so l_2.asSharedFlow receives a ready flow. The whole group stands above init, so contentRepository and disposables exist by the time loadData(false) runs. One order does shift: AppConfig.contentRepository() and the read of AppConfig.store for userDataHolder now happen before AppConfig.bookRepository(), where today they happen after it. These are probably independent accessors, but it is worth confirming that none of them relies on another having been called first.

Two examples show the effect. For tabIndexFlow, the present lines declare an f3_2 and later assign l_2.MutableStateFlow(1); with the new lines the same call stands at the declaration, so the flow still starts at 1. For mutableEvents, the arguments 0, 0, null and 7 are carried over untouched, so replay and extra buffer stay 0. As for ordering, if someone today moved the disposables assignment below loadData(false), the code would still compile and loadData would meet an unset property, probably failing with a NullPointerException. Afterwards there is no such assignment in init to move, although a property declared below the block could still bring the hazard back.

The comments have to follow the code. The remark that the tab index flow starts at 1 while selectedTab starts at 0 belongs beside tabIndexFlow, and the one about late collectors belongs beside mutableEvents. The comment above loadData(false) would become misleading, since nothing is assigned above the call inside the block any more, so it should say that the two properties are initialised at their declarations. The bookRepository and searchRepository locals stay in init, because they serve only the construction work there.

Callers should notice nothing. The view model is constructed both with two repositories and with no arguments, and neither form is touched, nor is any property name or mutability. A test should construct the view model with the AppConfig dependencies in place and check that firstLoad is true, that tabIndexFlow holds 1, that construction completes with loadData(false) having run, and that a collector joining events late receives no earlier event.

@@ -63,20 +63,23 @@
      * Each loadData call sets this to its argument, so it reflects only the most recent call.
      */
     var forceRefresh: Boolean = false
-    val tabIndexFlow: f3_2
-    val refreshSubject: BehaviorSubject<List<DiscoverChannel>>
-    val contentRepository: BookRepository3
-    val userSubject: BehaviorSubject<Any>
-    val disposables: CompositeDisposable
-    val hotKeywordsSubject: BehaviorSubject<Any>
-    val userDataHolder: UserDataHolder
-    val bookSubject: BehaviorSubject<Any>
-    val contentSubject: PublishSubject<Any>
-    var firstLoad: Boolean
-    val mutableEvents: v2_2
-    val events: p2_2
-    val rewardSubject: BehaviorSubject<Any>
-    val messageSubject: BehaviorSubject<Any>
+    // The tab index flow starts at 1, while selectedTab starts at 0.
+    val tabIndexFlow: f3_2 = l_2.MutableStateFlow(1)
+    val refreshSubject: BehaviorSubject<List<DiscoverChannel>> = BehaviorSubject.create()
+    val contentRepository: BookRepository3 = AppConfig.contentRepository()
+    val userSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    val disposables: CompositeDisposable = CompositeDisposable()
+    val hotKeywordsSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    val userDataHolder: UserDataHolder = UserDataHolder(AppConfig.store, 2)
+    val bookSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    val contentSubject: PublishSubject<Any> = PublishSubject.create()
+    var firstLoad: Boolean = true
+    // Replay and extra buffer are both 0, so a collector that starts late gets none of the
+    // earlier events.
+    val mutableEvents: v2_2 = l_2.MutableSharedFlow(0, 0, null, 7)
+    val events: p2_2 = l_2.asSharedFlow(mutableEvents)
+    val rewardSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    val messageSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     // Read by the tab pages: the tab index searched from, ranking list taps, request errors (their
     // text), the ranking a link asks for, and the featured page's refresh and reward-dialog state.
@@ -93,26 +96,9 @@
 
     init {
         val bookRepository = AppConfig.bookRepository()
-        // The tab index flow starts at 1, while selectedTab starts at 0.
-        tabIndexFlow = l_2.MutableStateFlow(1)
-        refreshSubject = BehaviorSubject.create()
-        contentRepository = AppConfig.contentRepository()
-        userSubject = BehaviorSubject.create()
-        disposables = CompositeDisposable()
-        hotKeywordsSubject = BehaviorSubject.create()
-        userDataHolder = UserDataHolder(AppConfig.store, 2)
-        bookSubject = BehaviorSubject.create()
-        contentSubject = PublishSubject.create()
-        firstLoad = true
-        // Replay and extra buffer are both 0, so a collector that starts late gets none of the
-        // earlier events.
-        mutableEvents = l_2.MutableSharedFlow(0, 0, null, 7)
-        events = l_2.asSharedFlow(mutableEvents)
         val searchRepository = AppConfig.searchRepository()
-        rewardSubject = BehaviorSubject.create()
-        messageSubject = BehaviorSubject.create()
-        // loadData uses contentRepository and disposables, so both must already be assigned above
-        // this call.
+        // loadData uses contentRepository and disposables. Both are initialised at their
+        // declarations above this block, so they are ready before this call.
         loadData(false)
 
         // Cached hot search keywords; empty lists are skipped.
